The translation notice in settings appears in Japanese only when the language code is exactly "ja". A code that carries a region, such as "ja-JP" or "ja_JP", or one in upper case, falls through to the English text, although it plainly means Japanese. The notice warns that translations may be inaccurate, so its readers should get it in their own language. Please have every form of a Japanese code show the Japanese notice. Other languages, including ones whose codes merely begin with the same letters, and a missing code should keep the English text. The wording must not change.

The item branch picks its text with a single comparison: the value of languageState, cast to String, against the literal "ja". That is a whole-string, case-sensitive equality test. Anything longer or differently cased fails it and lands on the English sentence. The comment above the comparison even says so, naming "ja-JP" as a form that shows English. So the behaviour is known, but it is a limit of the test and not something a Japanese reader would want.

The cause is that the code is treated as an opaque key, when it is really a structured tag with a language part that may be followed by script, region and other parts. The choice of notice depends only on the language part. What I need is a way to take that part out and compare it alone, leaving the two sentences exactly as they are.

The tempting shortcut is a prefix check, since "ja-JP" starts with "ja". It is wrong at the edges: "jam" and "jav" are three-letter language codes for other languages and would also pass. Splitting by hand at the first separator would avoid that, but then I would also have to lower-case the result and decide what malformed input means. The standard library already has a parser for this, java.util.Locale.forLanguageTag, and its getLanguage gives the language part in lower case. I prefer that to a small private parser, at the price of one import.

One wrinkle is the separator. Locale.toString joins its parts with underscores, so a code produced that way reads "ja_JP", whereas forLanguageTag expects hyphens. Given "ja_JP" directly, it sees one ill-formed first part and returns a locale with an empty language, which would quietly bring back the English text. I therefore replace underscores with hyphens before parsing. It is a cheap step and cannot harm a code that has none.

A null value needs care as well. Intrinsics.areEqual is given whatever the state holds, so a null there simply compares unequal to "ja" and yields English. forLanguageTag throws on null, so switching to it without a check would turn a harmless case into a crash during composition. The language helper returns an empty string for null, which does not equal "ja", and the English notice still appears. For malformed text forLanguageTag does not throw; it keeps the leading parts it can read, so no catch block is needed.

Two inputs show the difference. With "ja-JP", the present comparison sets it against "ja", finds them unequal and gives "English and Japanese translations are AI-generated and may not be fully accurate." Under the new lines the language part is "ja", the comparison succeeds, and the Japanese sentence is used. With "jam", the present lines give English, and the new ones still do, because the language part is "jam" as a whole. Plain "ja" gives Japanese both before and after.

I put the decision in two small static methods, one that maps a code to a notice and one that extracts the language. That keeps the item branch to a single readable line, and the two sentences move to constants beside the language value they belong to. The state is still read inside the composed body, at the same point as today, so a change of language should keep refreshing the card as it does now. The parsing happens on each run of the body, but it handles one short string, and remembering the result would add keys and bookkeeping for no real gain.

The state itself must not be normalised. It is shared with the placement block, which receives the same languageState object, and it may well be what the user's choice is kept in. Rewriting "ja-JP" to "ja" there could affect readers I have no reason to touch, so the reduction happens only on the value used to choose the text. If OffsetLayoutBlock compares the code too, it probably has its own exact match; that has to be checked separately and is not part of this need. The constructor keeps its signature, so SettingsScaffoldLambda, which builds the item with the language state and kind 0, carries on unchanged.

Several comments would become false. The class comment says the item picks its text from the state, which should now say that only the language part counts. The field comment should mention the forms a code may take, and the remark that a tagged form shows English has to go, since the opposite becomes true.

A test should pin the text handed to the card for a handful of codes. "ja", "ja-JP", "ja_JP", "JA" and "ja-Jpan-JP" should all give the Japanese sentence. "en", "en-US", "jam", an empty string and null should give the English one. The "jam" case guards against someone later simplifying this to a prefix check, "ja_JP" guards the separator step, and null guards the early return. Comparing against the full sentences would also confirm that the wording survived the move intact.

@@ -1,8 +1,9 @@
 /*
  * Plays three roles selected by kind. Kind 0 is a lazy-list item that shows a translation notice,
  * and the other kinds are layout measure blocks that place one child through OffsetLayoutBlock.
- * All three read the same languageState: the item picks its text from it, and the layout blocks
- * pass it on to the placement block.
+ * All three read the same languageState: the item picks its text from the language part of the
+ * code, so a regional form such as "ja-JP" counts as Japanese, and the layout blocks pass the
+ * state on as it is to the placement block.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import app.theme2.ThemeColors;
 import androidx.compose.ui.unit.Constraints;
 import collections.EmptyMap;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -22,15 +24,32 @@
 import util.Intrinsics;
 
 public final class NoticeLayoutLambda implements Function3 {
+    /**
+     * Language part that selects the Japanese-text notice. It is compared with the result of
+     * languageOf, which is always lower case.
+     */
+    private static final String JAPANESE = "ja";
+    private static final String NOTICE_JAPANESE = "英語・日本語の翻訳は AI によって生成されており、完全に正確ではない場合があります。";
+    private static final String NOTICE_ENGLISH = "English and Japanese translations are AI-generated and may not be fully accurate.";
+
     public final int kind;
     /**
-     * Holds a language code. The item branch casts its value to String.
+     * Holds a language code, either bare ("ja") or with further parts ("ja-JP", "ja_JP"). The item
+     * branch casts its value to String and looks only at the language part.
      */
     public final State languageState;
 
     public NoticeLayoutLambda(State state, int i8) {
         this.kind = i8;
         this.languageState = state;
+    }
+
+    /**
+     * Picks the notice text for a language code. Every language other than Japanese gets the
+     * English text, and so does a missing code.
+     */
+    private static String noticeFor(String code) {
+        return Intrinsics.areEqual(languageOf(code), JAPANESE) ? NOTICE_JAPANESE : NOTICE_ENGLISH;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,9 +63,9 @@
                 // Same flag test as the other item bodies: flags 16 allow skipping, while flags 0
                 // or 17 make the body run.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Only the exact value "ja" selects the Japanese-text notice. Any other value,
-                    // including a tagged form such as "ja-JP", shows the English text.
-                    String str = Intrinsics.areEqual((String) this.languageState.getValue(), "ja") ? "英語・日本語の翻訳は AI によって生成されており、完全に正確ではない場合があります。" : "English and Japanese translations are AI-generated and may not be fully accurate.";
+                    // Only the language part of the code counts: "ja", "ja-JP" and "ja_JP" all
+                    // select the Japanese-text notice. Any other language shows the English text.
+                    String str = noticeFor((String) this.languageState.getValue());
                     // Read on every run, so the card follows the outline colour the theme
                     // currently returns.
                     long outlineColor = ThemeColors.getOutlineColor();
@@ -91,4 +110,19 @@
                 return measureScope2.layout(i11, i12, EmptyMap.INSTANCE, new OffsetLayoutBlock(placeableE2, this.languageState, 1));
         }
     }
+
+    /**
+     * Returns the language part of a code in lower case, without script, region or variant. The
+     * result is empty when the code is missing or has no readable language part.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.toString joins the parts with underscores, but forLanguageTag reads only hyphens.
+        String tag = code.replace('_', '-');
+        // The whole language part is taken, not a prefix, so "jam" is not mistaken for "ja".
+        // A malformed tag does not throw here: the leading parts that can be read are kept.
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
 }
